When a thumbnail in the image strip points at a file that can no longer be decoded, for example a receipt photo deleted from storage, the slot flashes the default image and then goes empty. The selected item is still resized large, so the user sees a big blank box with no hint that the picture is broken. A failed thumbnail should end on a visible image instead. The screen that owns the strip should also be able to choose that image, defaulting to the current default one, so broken files can look different from images that are still loading.

Each bind goes through one of two callbacks, showLargeImage or showMediumImage. Each one resizes layoutImage, makes the matching ImageView visible and then runs the same Glide chain: load the path, give it a random ObjectKey signature, call into on the target, and finally call onLoadStarted(defaultImage) on the returned target by hand. The whole chain sits in a try/catch that prints the stack trace.

The manual onLoadStarted call is the only place where a drawable is attached to the request's lifecycle. It runs synchronously, right after into has started the request. The random signature means the request can never hit Glide's memory cache, so the result of the real decode always arrives later on the main thread. If that decode succeeds, the bitmap replaces the default image, which is fine. If it fails because the file is missing or corrupt, the request has no error drawable, and Glide's ImageViewTarget clears the view on failure. The default image that was put there by hand is wiped and the thumbnail ends up blank. For the selected item this is at widthBig, so the gap is large.

A null path takes a different route, and that shows how fragile the current arrangement is. With a null model Glide reports the failure during into itself. The view is cleared first, and then the manual onLoadStarted puts the default image back. So a null path happens to end on the default image, while a real file that fails asynchronously ends blank. Whether the user sees a picture depends on timing, not on any intended rule.

To fix this, I want the request itself to describe all three states: a placeholder while loading, an error drawable when the decode fails, and a fallback drawable when the model is null. Glide applies these at the right moments, whatever order the callbacks arrive in. Once the placeholder is part of the request, the hand-made onLoadStarted call has no job left, so I drop it rather than keep two mechanisms that fight over the same view.

The two callbacks duplicate the chain line for line, and only the target differs. Adding placeholder, error and fallback to both copies would double the chance that they drift apart. I plan to move the chain into one private helper, loadThumbnail(path, target), inside the adapter, and have both callbacks call it. The comment about the random signature moves with the chain into the helper's javadoc, and its claim that the default drawable is put on the target while the load runs is reworded. That stays true, but it now happens through the placeholder. The try/catch and printStackTrace move unchanged, so a destroyed activity or an off-thread call is still swallowed the same way. The raw RequestBuilder cast stays as well, to keep the file's style. The random signature stays too: making thumbnails reload from disk on every bind is a deliberate choice here, and it is not what this task is about.

For the option, I could add a second constructor that takes the error drawable. However, the activity builds the adapter with just the activity and the presenter, and that call has to keep working. A setter fits better. It lets the screen change the broken-file image after construction without touching existing call sites. The adapter gets a non-final errorImage field that starts as defaultImage in the constructor, and a public setErrorImage(Drawable). Passing null resets the field to defaultImage, so the request never carries a null error drawable and we never fall back into the blank case. I use the same errorImage for both error and fallback, because from the user's point of view a null path and a missing file are the same thing: there is no picture to show.

One edge case is that the setter only affects future binds. Items on screen keep whatever they already show until the presenter's next page change triggers a rebind. I state that in the setter's javadoc instead of calling notifyDataSetChanged from inside it, because refreshing the strip is the activity's job. The placeholder stays defaultImage and is not configurable. The request only asks for a choice of image for broken files, and the loading look is unchanged.

Another edge case is an empty string path. That is not null, so the fallback does not apply. Glide tries to load it, fails, and shows the error drawable. The end result is the same visible image, which is what I want.

Here is a concrete case. Say the presenter holds three paths, the second of which names a file deleted since it was captured, and the current index is 1. Today, binding position 1 calls showLargeImage. The layout becomes widthBig wide, imageBig becomes visible, the default image is set by hand, and when the decode fails imageBig is cleared, leaving an empty large slot. With the change, the same bind shows defaultImage as the placeholder, and when the decode fails it shows errorImage. That is defaultImage unless the activity set something else. The medium items at positions 0 and 2 load as before.

A second case is a null path at position 2. Today it ends on the default image only because the manual onLoadStarted runs after the synchronous failure. With the change, it ends on errorImage through Glide's fallback, with no dependence on call order.

Nothing outside this class needs to change. The callback interface, the presenter calls, the click handling and the constructor signature all stay as they are. The activity can call setErrorImage if it wants a distinct broken-file image, but it does not have to.

A test should pin down a few things. After loading a path to a non-existent file, the bound ImageView holds a non-null drawable equal to the configured error image. A null path gives the same result. Calling setErrorImage(null) and rebinding brings back the default image. A valid file still ends with its decoded bitmap rather than the placeholder.

@@ -31,6 +31,11 @@
     private final Activity activity;
     private final Drawable defaultImage;
     /**
+     * Drawn in place of a thumbnail whose file cannot be decoded or no longer exists, and for a
+     * null path. Starts out as the default image.
+     */
+    private Drawable errorImage;
+    /**
      * Pixel widths for the selected and the unselected item, read from dimension resources and
      * truncated to int by the cast.
      */
@@ -41,10 +46,19 @@
         this.presenter = presenter;
         this.activity = activity;
         defaultImage = ContextCompat.getDrawable(activity, R.drawable.default_image);
+        errorImage = defaultImage;
         widthBig = (int) activity.getResources().
                 getDimension(R.dimen.big_show_image_size);
         widthMedium = (int) activity.getResources().
                 getDimension(R.dimen.medium_show_image_size);
+    }
+
+    /**
+     * Sets the drawable shown for a thumbnail that fails to load. Passing null goes back to the
+     * default image. Items already on screen keep what they show until they are bound again.
+     */
+    public void setErrorImage(Drawable errorImage) {
+        this.errorImage = errorImage != null ? errorImage : defaultImage;
     }
 
     /**
@@ -60,31 +74,14 @@
                 // holder is resized on every bind.
                 holder.layoutImage.setLayoutParams(new LinearLayout.LayoutParams(widthBig, LinearLayout.LayoutParams.MATCH_PARENT));
                 holder.imageBig.setVisibility(View.VISIBLE);
-                // A fresh random signature gives each bind a distinct cache key for Glide, so the
-                // file is loaded again instead of reusing a cached result; the default drawable is
-                // then put on the target while the load runs.
-                try {
-                    ((RequestBuilder) Glide.with(activity).load(path).
-                            signature(new ObjectKey(MyTimeUtils.generateUuid())))
-                            .into(holder.imageBig).
-                            onLoadStarted(defaultImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadThumbnail(path, holder.imageBig);
             }
 
             @Override
             public void showMediumImage(String path) {
                 holder.layoutImage.setLayoutParams(new LinearLayout.LayoutParams(widthMedium, LinearLayout.LayoutParams.MATCH_PARENT));
                 holder.imageMedium.setVisibility(View.VISIBLE);
-                try {
-                    ((RequestBuilder) Glide.with(activity).load(path).
-                            signature(new ObjectKey(MyTimeUtils.generateUuid())))
-                            .into(holder.imageMedium).
-                            onLoadStarted(defaultImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadThumbnail(path, holder.imageMedium);
             }
 
             @Override
@@ -97,6 +94,25 @@
                 holder.imageMedium.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Loads the file at path into target. A fresh random signature gives each bind a distinct
+     * cache key for Glide, so the file is loaded again instead of reusing a cached result. The
+     * default drawable stays on the target while the load runs, and the error image replaces it
+     * when the load fails or the path is null, so a broken thumbnail never ends up blank.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        try {
+            ((RequestBuilder) Glide.with(activity).load(path).
+                    signature(new ObjectKey(MyTimeUtils.generateUuid())).
+                    placeholder(defaultImage).
+                    error(errorImage).
+                    fallback(errorImage))
+                    .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
